The application form always shows the referral block: the recommended information header, the recommended merchant code row and the recommended person row. Some application flows do not accept referrals, and there is no way to leave these rows out, so users see fields that mean nothing for them. The form should let its owner show or hide the whole referral block. This should work whether it is set before or after the layout is inflated. The block stays shown by default, so the form keeps its current look. Callers also need to be able to tell whether the referral values apply.

Today the view finds six rows in `initViews` and keeps them in fields. Three of them form the referral block: `recommendEntry` is the header row, `recommendCodeEntry` takes the merchant code with a number keyboard, and `recommendPeopleEntry` takes the recommender's mobile with a phone keypad. `bindEntryData` gives all three their labels and hints on every call. Nothing in the class ever changes their visibility, so they are always on screen. A caller that does not want referrals would have to reach in through `getmRecommendEntry` and the other getters and hide each row itself. Every such caller would have to remember all three rows, and a caller that hides only the header would leave two orphan inputs behind.

I want one switch on this view that owns the whole block. The obvious alternative is to let callers keep using the getters and call `setVisibility` on each row. That spreads knowledge of which rows form the block across every screen that uses the form, and this class already names them together through its `recommend*` fields. A second alternative is to take a flag in `bindEntryData`. That would change a public signature that callers already use, and it would tie visibility to a method that is mainly about text, so I avoid it.

The catch is timing. Callers may decide on referrals before the layout is inflated, when the row fields are still null, or at any later time. So I store the choice in a field, `recommendSectionVisible`, with an initializer of `true`. Like `relationShipClickListener`, this initializer runs during construction, before `onFinishInflate`. A public `setRecommendSectionVisible(boolean)` stores the value and then applies it. A private `applyRecommendSectionVisibility` maps the flag to `View.VISIBLE` or `View.GONE` and sets it on each of the three rows that is not null. The null checks make a call before inflation a pure store. `onFinishInflate` then calls the apply method right after `initViews`, so a value set early takes effect as soon as the rows exist.

I use `GONE` rather than `INVISIBLE` because a hidden referral block should not leave an empty gap in a vertical `LinearLayout`. `View` is already imported, so no new import is needed.

I also apply the visibility once more at the end of `bindEntryData`. That method calls `bind` on each of the three referral rows, and I do not know for certain that `CommonTextItemView.bind` leaves visibility alone. Its two trailing booleans probably control decoration, but that still has to be checked. Re-applying last is cheap and ensures that binding after the switch cannot bring the rows back.

Callers still read values through `getmRecommendCodeEntry` and `getmRecommendPeopleEntry`. Those getters keep returning the same row objects whether or not the rows are hidden, so existing code compiles and behaves as before. A hidden row may still hold text typed before it was hidden, so I add `isRecommendSectionVisible()` and note on the referral getters that callers should check it before submitting those values. I do not clear the inputs myself. Hiding and showing the block again should not lose what the user typed, and clearing belongs to whoever builds the request. The class header comment also gains a sentence about the switch and its default.

Nothing else changes. The relationship picker, its click listener and invoker path, the hints, input types and the contact sub-view all keep their present behaviour. The emergency contact header and the relationship row are not part of the referral block and are never touched by the new method.

Two examples. With the default, a freshly inflated form has `recommendSectionVisible` equal to `true`, so `onFinishInflate` sets all three referral rows to `View.VISIBLE`. That is what the layout already shows, so the form looks exactly as it does today. Suppose instead a caller calls `setRecommendSectionVisible(false)` before inflation finishes, and later calls `bindEntryData`. The setter stores `false` and skips the null rows. `onFinishInflate` sets the header, code and person rows to `View.GONE`. `bindEntryData` binds their text and then sets `GONE` again, so the user sees only the emergency contact, the contact inputs and the relationship row. A later `setRecommendSectionVisible(true)` turns all three back to `VISIBLE`, with any earlier input still in place.

A test should cover three things. Calling the setter before inflation hides all three rows after `onFinishInflate`. Calling it after `bindEntryData` toggles all three rows together in both directions. `bindEntryData` run while the block is hidden leaves the rows `GONE`. It should also check that the emergency contact and relationship rows stay visible throughout, and that `isRecommendSectionVisible` reports the last value set, with `true` before any call.

@@ -3,7 +3,9 @@
  * six rows by id and wires a click listener only on the relationship row. That row opens a
  * single-choice picker filled from the relationship code list set through
  * setmRelationShipCodeDetailDto. The caller must call bindEntryData after inflation to set labels,
- * hints and keyboard types, and then reads the entered values through the getters.
+ * hints and keyboard types, and then reads the entered values through the getters. The referral
+ * block (recommended information header, merchant code row and recommended person row) can be
+ * hidden with setRecommendSectionVisible for flows that take no referral; it is shown by default.
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.view;
 
@@ -47,6 +49,12 @@
      */
     KuaiyihuaConfigModel.CodeDetailDto relationShipCodeDetailDto;
 
+    /**
+     * Whether the referral rows are shown. Kept here so that a value set before inflation is
+     * applied once the rows exist.
+     */
+    boolean recommendSectionVisible = true;
+
     public KuaiyihuaApplyOtherEditView(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +74,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        applyRecommendSectionVisibility();
         bindClickListeners();
         bindRelationShipClickListener();
     }
@@ -116,10 +125,43 @@
         recommendPeopleEntry.getmInput().setInputType(InputType.TYPE_CLASS_PHONE);
         recommendCodeEntry.getmInput().setInputType(InputType.TYPE_CLASS_NUMBER);
         contactViewEntry.getmMobileInput().setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Binding must not bring back a hidden referral block, so its visibility is applied last.
+        applyRecommendSectionVisibility();
     }
 
     public void setmRelationShipCodeDetailDto(KuaiyihuaConfigModel.CodeDetailDto relationShipCodeDetailDto) {
         this.relationShipCodeDetailDto = relationShipCodeDetailDto;
+    }
+
+    /**
+     * Shows or hides the referral block: the recommended information header, the recommended
+     * merchant code row and the recommended person row. Hidden rows are GONE so they leave no gap.
+     * May be called before or after inflation; entered text is kept while the block is hidden.
+     */
+    public void setRecommendSectionVisible(boolean visible) {
+        this.recommendSectionVisible = visible;
+        applyRecommendSectionVisibility();
+    }
+
+    /**
+     * Callers should check this before submitting the referral values.
+     */
+    public boolean isRecommendSectionVisible() {
+        return recommendSectionVisible;
+    }
+
+    private void applyRecommendSectionVisibility() {
+        int visibility = recommendSectionVisible ? View.VISIBLE : View.GONE;
+        if (recommendEntry != null) {
+            recommendEntry.setVisibility(visibility);
+        }
+        if (recommendCodeEntry != null) {
+            recommendCodeEntry.setVisibility(visibility);
+        }
+        if (recommendPeopleEntry != null) {
+            recommendPeopleEntry.setVisibility(visibility);
+        }
     }
 
     public KuaiyihuaApplyContactView getmContactViewEntry() {
@@ -142,6 +184,10 @@
         return relationShipEntry;
     }
 
+    /**
+     * The three referral getters return their rows even while the referral block is hidden; check
+     * isRecommendSectionVisible before using their values.
+     */
     public CommonTextItemView getmRecommendEntry() {
         return recommendEntry;
     }
